The status job in ContentLoadTask says the same things several times over. Both kinds of content create their own empty BadgeInfo. The stored stream position and duration are turned into numbers by two identical fallback blocks. For other content, the resume position is fetched by the same call in three separate branches, which hides that only the duration varies. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once. This is a tidy-up only: every badge must come out with the same progress, duration and other values as today.

The status job fills one BadgeInfo, but the code around it makes that harder to see than it should be. The variable status is declared without a value, and then the shared-reference branch and the else branch each begin by assigning a fresh BadgeInfo(). Nothing about that object depends on the content type. A reader has to check both branches to learn that they start from the same place, and a third branch would have to remember the same opening line.

The second repetition is in the number parsing for a recents entry. status.progress and status.duration are each set by a try block around Integer.parseInt that falls back to 0 on any exception. The two blocks differ only in the field they read. The third is in the else branch, inside the check that the user is not out of home. There, duration and position are both declared up front and assigned in three nested branches, yet all three position assignments are the same call, ContentUtils.getResumePosition(content.id). The existing comment even has to explain that the position always comes from there, which the structure ought to say by itself.

I create status where it is declared and drop the two assignments. The content type decides only how the object is filled, so building it before the when changes nothing in the result. For parsing I want a small private function that takes a nullable string and returns the parsed value or 0. It belongs in this class because this is where the fallback rule is used, and being private it adds nothing for callers to depend on. For the duration I turn the nested assignments into one if expression, followed by a single read of the position.

The parsing needs care on one point. Today listItem is dereferenced inside the try, so if listItem itself were null, the resulting exception would be swallowed and the value would become 0. If I pass listItem.current_stream_position to a function, that dereference happens before the function's try is entered, and a null listItem would fail the whole status. Using listItem?.current_stream_position and listItem?.duration keeps the present outcome: the function receives null, Integer.parseInt rejects it with a NumberFormatException, and 0 comes back. With the dereference gone from the try, that is the only exception parsing can raise, so I can catch exactly that type.

I considered toIntOrNull from the standard library in place of the try. I prefer to stay with Integer.parseInt, because then there is no question whether both accept the same strings, such as one with a leading plus sign, in whichever Kotlin version the project builds with. I also considered folding the program case into a chain of safe calls ending in getDuration. That would quietly send a null duration on an existing program to the fallback, if the field can be null at all, so I keep the explicit test on program.

Take a recents entry whose current_stream_position is "1200" and whose duration is "abc". The present lines give progress 1200 and duration 0, because the second parse throws and is caught. The new lines call the function twice and give 1200 and 0 as well. Now take a recording with start_time 100 and end_time 3700 and a resume position of 600. Today the first branch sets duration to 3600 and position to 600; afterwards the if expression yields 3600 and the single read yields 600. The toInt conversions that follow are untouched.

The order of calls in the else branch also stays: the duration is worked out first and the resume position is read after it, once per status, as happens now. The constructor and the type codes are not involved, so BadgePresenter, which builds this task for the status job, needs no change, and neither do the callers that use codes 0 and 1.

Tests should pin the values, not the structure. For a recents entry I would cover a numeric string, a non-numeric one, a null field and a null listItem, expecting 0 in the last three. For other content I would cover a recording, a program and content with neither, each with a distinct duration source and the same resume position, so that a mixed-up branch shows at once. One case with the user out of home should confirm that progress and duration keep the BadgeInfo defaults.

@@ -91,14 +91,12 @@
                 val content = argument as ContentData
 
                 val updater = presenter.statusUpdater
-                val status: BadgeInfo
+                val status = BadgeInfo()
 
                 // Shared-reference types combine flags over their child assets or hinted assets,
                 // while every other type reads live and upcoming directly from the content.
                 when (content.type) {
                     ContentData.Type.SHARED_REF, ContentData.Type.SHARED_REF_SEARCH_HIT -> {
-                        status = BadgeInfo()
-
                         var isLive = false
                         var isUpcoming = false
                         var hasVod = false
@@ -181,18 +179,8 @@
                         }
                         if (latest != null) {
                             val listItem = latest.listItem
-                            // A missing or non-numeric position or duration leaves the value at 0
-                            // instead of failing the whole status.
-                            status.progress = try {
-                                Integer.parseInt(listItem.current_stream_position)
-                            } catch (e: Exception) {
-                                0
-                            }
-                            status.duration = try {
-                                Integer.parseInt(listItem.duration)
-                            } catch (e: Exception) {
-                                0
-                            }
+                            status.progress = parseIntOrZero(listItem?.current_stream_position)
+                            status.duration = parseIntOrZero(listItem?.duration)
                         }
 
                         // Get recording status.
@@ -200,8 +188,6 @@
                     }
 
                     else -> {
-                        status = BadgeInfo()
-
                         // Set the primary airing status.
                         if (content.isLiveProgram) {
                             status.airingStatus = "live"
@@ -218,25 +204,16 @@
                         // Progress and duration are only filled when the user is not out of home;
                         // otherwise they keep their BadgeInfo defaults.
                         if (!ContentUtils.isUserOutOfHome()) {
-                            val duration: Long
-                            val position: Long
                             // Duration comes from the recording's time span, the program's
-                            // duration, or ContentDataUtils.getDuration, in that order; the
-                            // position always comes from the resume position for content.id.
-                            if (content.isRecording) {
+                            // duration, or ContentDataUtils.getDuration, in that order.
+                            val duration: Long = if (content.isRecording) {
                                 val recording = content.recording
-                                duration = (recording.end_time - recording.start_time).toLong()
-                                position = ContentUtils.getResumePosition(content.id)
+                                (recording.end_time - recording.start_time).toLong()
                             } else {
                                 val program = content.program
-                                if (program != null) {
-                                    duration = program.duration.toLong()
-                                    position = ContentUtils.getResumePosition(content.id)
-                                } else {
-                                    duration = ContentDataUtils.getDuration(content)
-                                    position = ContentUtils.getResumePosition(content.id)
-                                }
-                            }
+                                if (program != null) program.duration.toLong() else ContentDataUtils.getDuration(content)
+                            }
+                            val position: Long = ContentUtils.getResumePosition(content.id)
                             // toInt truncates the Long values, so positions or durations beyond
                             // the Int range wrap.
                             status.duration = duration.toInt()
@@ -257,6 +234,17 @@
                 // including negative or unknown values.
                 DalnoVikOptionsFactory.loadDalnoVikOptions(loader, day)
             }
+        }
+    }
+
+    /**
+     * A missing or non-numeric value gives 0 instead of failing the whole status.
+     */
+    private fun parseIntOrZero(value: String?): Int {
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            0
         }
     }
 
